When the in-process Hessian provider fails while answering a call, the local client test hides the real reason. The client has already been told the request succeeded, so it trips over an empty or cut-off reply, and the provider's exception stays on the server thread. A provider failure should reach the client as an error status, and the failing test should show the provider's own exception.

The handler sends status 200 with length 0, which selects chunked encoding, before skeleton.invoke has done anything. If invoke then throws, the try-with-resources closes the response body first, and only afterwards does the catch wrap the exception in an IllegalStateException. By that point the client holds a finished 200 reply with nothing in it, or only part of one. The IllegalStateException goes up into the JDK server's thread, where it probably ends in a quiet log at best. The test thread gets a parsing complaint from the client that says nothing about the provider.

Two things have to change: the status must wait for the outcome of invoke, and the exception must cross to the test thread. I collect the Hessian reply in memory and choose the status afterwards: 200 with the known size on success, 500 without a body on failure. The exception goes into an AtomicReference, the same device the test already uses to carry platformId across threads. Recording the exception while keeping the early 200 would be smaller, but it is racy. The body closes before the catch runs, so the client call could fail and the test could look for the cause before it was stored. Setting the reference before sending the 500 removes that race.

On the test side I catch RuntimeException and AssertionError around the call and its assertions, attach the recorded exception as suppressed, and rethrow the same object. Replacing the client's error with a new one would lose how the failure looked from the caller's side, and both halves are useful. Catching AssertionError as well covers a client that turns the 500 into an unsuccessful result instead of throwing, because then the comparison with "ann:9" is what fails. When nothing was recorded, the error passes through untouched, so a plain wrong value reads as it does today.

Take the call ("ann", 9). When invoke works, the client gets "ann:9" under both versions; the only difference on the wire is a fixed length in place of chunked encoding. Now suppose invoke throws an IOException before writing anything. Today the client receives 200 and an empty body, and the IOException is seen only on the server thread. With the new handler the client receives 500, and the stack trace of the failed test lists that IOException as suppressed. If invoke fails halfway through, the partial bytes are dropped instead of being sent under a success status.

Both existing assertions stay, and platformId is still stored before invoke runs, so the header is recorded on the failing path too. The comment about length 0 stops being true and goes with the line it explains, as does the one about rethrowing unchecked. The handler can still throw IOException from sending the headers or writing the body, which HttpHandler permits. The server is still stopped in finally, after the suppressed exception is attached. I see no need for a separate case with a deliberately broken provider: the existing test pins the success path, and the failure path only affects what a broken run reports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -90,6 +91,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(serverUrl.getHost(), serverUrl.getPort()), 0);
         HessianSkeleton skeleton = new HessianSkeleton(new DemoServerProvider(), DemoServer.class);
         AtomicReference<String> platformId = new AtomicReference<String>();
+        AtomicReference<Exception> providerFailure = new AtomicReference<Exception>();
         // The context path is the configured URL path followed by the interface name, so a path of
         // /svc/ gives /svc/com.iflytek.edu.ecs.svc.operation.api.DemoServer, where the client
         // posts.
@@ -97,15 +99,21 @@
             // The handler runs on the server's thread, so the header is kept in an AtomicReference
             // for the assertion made on the test thread.
             platformId.set(exchange.getRequestHeaders().getFirst("platformId"));
-            // A length of 0 selects chunked encoding, because the size of the Hessian reply is not
-            // known until invoke has written it.
-            exchange.sendResponseHeaders(200, 0);
+            // The reply is collected first, so that status 200 is sent only once invoke has
+            // succeeded.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try {
+                skeleton.invoke(exchange.getRequestBody(), reply);
+            } catch (Exception e) {
+                // The failure is recorded before the status goes out, so the test thread finds it
+                // as soon as the client call returns or throws.
+                providerFailure.set(e);
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, reply.size());
             try (OutputStream out = exchange.getResponseBody()) {
-                skeleton.invoke(exchange.getRequestBody(), out);
-            } catch (Exception e) {
-                // HttpHandler.handle may throw only IOException, so any other failure from invoke
-                // is rethrown unchecked.
-                throw new IllegalStateException(e);
+                reply.writeTo(out);
             }
         });
         server.start();
@@ -113,6 +121,13 @@
             Result<String> result = EcsSvcLocalClient.createSvcClient(DemoServer.class).test("ann", 9);
             assertEquals("ann:9", result.getData());
             assertEquals(ecsSvcLocalConfig.getPlatformId(), platformId.get());
+        } catch (RuntimeException | AssertionError e) {
+            // The client learns only the status, so the provider's own exception is attached here.
+            Exception cause = providerFailure.get();
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
